The context provider can hand out and permanently cache null. This happens when the application context is requested before the Application has been fully attached. AdLoader and MyDataStore would then be built with a null context for the rest of the process. The provider should return a usable application context, or fail without caching anything.

In context(), the module's context is checked for null, and the method then returns context.getApplicationContext() unchecked. The comment just inside the check says the point is to keep null out of DoubleCheck. The second call undermines that. On Android, an Application's getApplicationContext() delegates to its base context, and that can return null while the Application is still being attached, for example during attachBaseContext. If the first get() on provideContextProvider happens then, DoubleCheck stores null. Every later get() returns null, including the ones that adLoader() and myDataStore() make. The failure then shows up far from its cause.

BaseApplication builds the module with BaseApplication.this, so the module context here is probably the Application itself. An Application already is the application context, so returning it as is keeps the promise of the comment that nothing activity-scoped gets cached. So my fix first takes the result of getApplicationContext() when it is non-null. If that result is null and the module context is an android.app.Application, it returns the module context. I prefer this to throwing in every null case, because the early-start-up case has a correct answer available. I prefer it to always returning the module context, because a non-Application context could be an activity and must not be cached app-wide.

If the context is neither case, I throw a NullPointerException, in the same style as the existing null check. Since DoubleCheck caches only returned values, a later get() can try again once the context is ready. That is the other behaviour change a caller could notice: such a call now throws instead of yielding null. The normal path is unchanged. When getApplicationContext() returns the Application, that same object is returned and cached as before. I use the fully qualified android.app.Application to match how the file names dagger and Guava types, so no import is needed.

Here is an example. BaseApplication's context reports a null application context on the first get(). Today the provider returns null and caches it, so AdLoader receives null. With the fix, the provider returns the BaseApplication instance and caches it. A test should pin down both branches: an Application whose getApplicationContext() is null yields that Application, and a plain non-Application context with a null application context throws without caching.

@@ -91,7 +91,18 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
          }
          // Returns the application context, so the cached value does not hold onto an activity.
-         return context.getApplicationContext();
+         Context applicationContext = context.getApplicationContext();
+         if (applicationContext != null) {
+            return applicationContext;
+         }
+         // Before the Application is attached (for example from attachBaseContext) its
+         // getApplicationContext() still returns null. The Application is itself the application
+         // context, so it is used as is; any other context is rejected instead of letting
+         // DoubleCheck cache null for every later get().
+         if (context instanceof android.app.Application) {
+            return context;
+         }
+         throw new NullPointerException("Application context is not available yet");
       }
 
       private LiveData<LiveDataValue<String>> liveData() {
